The report encoding test can only build histograms whose buckets span one unit, and its check on the decoded buckets compares the start and the sample count but never the end. If the encoder stopped writing bucket ends, that check would still pass, and so would the comparison of the re-encoded bytes. Let the test build histograms with wider buckets, with one unit remaining the default. Check bucket ends explicitly after decoding, both in the full report and for histograms with wide buckets, including ends that need more encoded bytes.

The histogram helper turns each (min, samples) pair into a Stats whose startTime is min, whose endTime is min + 1 and whose sizeBytes is samples. The 1 is fixed in the expression, so a caller has no way to ask for any other bucket size. Every endTime that the helper produces is therefore its startTime plus one, and a test that wants a range such as 100 to 200 cannot get it from the helper.

The second half of the problem is in the checks. For the first histogram, the decoded entries are mapped to pairs of startTime and sizeBytes, so endTime is left out. The final comparison of bytes with a second encoding looks as if it covers this, but it covers only one direction. If decoding loses a value that was written, the second encoding differs and the test fails. If encoding never writes endTime, it is missing from both byte arrays, they are equal, and nothing fails. Only an assertion against the expected value closes that gap.

I give the helper an optional width with a default of 1 and compute endTime as min + width. The parameter comes after the vararg, so it can only be passed by name, which also keeps a bare number from being confused with the buckets. Calls that pass only a name hash and pairs keep their meaning: histogram(99L, 1L to 4L, 3L to 1L) still gives buckets 1 to 2 and 3 to 4 with a count of 7.

The alternative is to make each bucket a triple of min, end and samples. That would allow uneven buckets, but every call that uses pairs would have to change, and no case here needs buckets of different sizes within one histogram. A single width per histogram is enough to separate the end from "start plus one". The count formula stays as it is, because it sums min × samples and does not depend on where a bucket ends.

For the report itself, I extend the comparison of the first histogram instead of adding a separate one beside it. The expected values become (1, 2, 4) and (3, 4, 1), read as start, end and samples. The start and the samples are still compared exactly as before, so the check only becomes stricter. With endTime missing from the encoding, the present pairs (1, 4) and (3, 1) would still match, while the triples would not, because the decoded end would presumably be 0.

The wide case encodes a histogram on its own. With starts 0, 100 and 200, samples 3, 2 and 1, and a width of 100, the helper gives ends 100, 200 and 300 and a count of 0×3 + 100×2 + 200×1, which is 400. Under the present expression the same pairs would give ends 1, 101 and 201. Encoding TimedEventBatch directly relies on it being a MessageNano, which should hold because it is carried as a nested message inside the report. It also keeps a failure here separate from the other fields of Payload.

The size of the encoded end deserves its own case. The ends are probably written as varints, where 127 is the largest value that fits in one byte and 128 needs two. A bucket that starts at 0 makes its end equal to the width, so widths of 1, 127, 128 and 1 shl 40 cover both sides of that step and a value beyond 32 bits. If the field uses a fixed-size encoding instead, the assertions still hold, so the test does not depend on my assumption about the wire format.

A start of 0 appears in both new cases on purpose. Nano messages normally omit fields that hold their default value, so a bucket starting at 0 should have an end on the wire but no start. The decoded start must still come back as 0 and must not disturb the end. I do not validate the width, since the helper is private and every caller passes a literal or a value from a short list in the test. The comments on the helper and at the top of the file need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a tree of nano-protobuf report messages, encodes it with MessageNano and decodes the
  * bytes into a fresh Payload(0). It then checks each nested field and that encoding again yields
  * the same bytes. The histogram helper makes TimedEventBatch values with derived counts, so nested
- * repeated messages are covered both with and without entries.
+ * repeated messages are covered both with and without entries. Histograms with wider buckets are
+ * also encoded on their own, to check that the end of each bucket comes back.
  */
 package app.wire
 
@@ -14,15 +15,19 @@
 class ReportProtoTest {
 
     /**
-     * Each bucket pair is (min, samples) and becomes a Stats from min to min + 1 with samples as
-     * sizeBytes. Count sums min × samples, so 1 to 4 and 3 to 1 give 1×4 + 3×1 = 7; with no
-     * buckets, count is 0 and entries is empty.
+     * Each bucket pair is (min, samples) and becomes a Stats from min to min + width with samples
+     * as sizeBytes. Count sums min × samples, so 1 to 4 and 3 to 1 give 1×4 + 3×1 = 7 whatever the
+     * width; with no buckets, count is 0 and entries is empty.
      */
-    private fun histogram(nameHash: Long, vararg buckets: Pair<Long, Long>) = TimedEventBatch().apply {
+    private fun histogram(
+        nameHash: Long,
+        vararg buckets: Pair<Long, Long>,
+        width: Long = 1
+    ) = TimedEventBatch().apply {
         time = nameHash
         count = buckets.sumOf { it.first * it.second }
         entries = buckets.map { (min, samples) ->
-            Stats().apply { startTime = min; endTime = min + 1; sizeBytes = samples }
+            Stats().apply { startTime = min; endTime = min + width; sizeBytes = samples }
         }.toTypedArray()
     }
 
@@ -67,7 +72,10 @@
         assertEquals(listOf(99L, -5L), histograms.map { (it as TimedEventBatch).time })
         val first = histograms[0] as TimedEventBatch
         assertEquals(7L, first.count)
-        assertEquals(listOf(1L to 4L, 3L to 1L), first.entries.map { it.startTime to it.sizeBytes })
+        assertEquals(
+            listOf(Triple(1L, 2L, 4L), Triple(3L, 4L, 1L)),
+            first.entries.map { Triple(it.startTime, it.endTime, it.sizeBytes) }
+        )
         val lib = (decoded.quinary as Array<*>).single() as VariantMessage
         val info = lib.payload as Payload
         assertEquals(listOf("2.1.0", "com.example.lib", 3), listOf(info.primary, info.tertiary, info.secondary))
@@ -78,4 +86,33 @@
         // not checked one by one.
         assertArrayEquals(bytes, MessageNano.toByteArray(decoded))
     }
+
+    @Test
+    fun histogramWithWideBucketsKeepsItsBounds() {
+        val wide = histogram(12L, 0L to 3L, 100L to 2L, 200L to 1L, width = 100)
+
+        val bytes = MessageNano.toByteArray(wide)
+        val decoded = MessageNano.mergeFrom(TimedEventBatch(), bytes)
+
+        assertEquals(12L, decoded.time)
+        assertEquals(400L, decoded.count)
+        assertEquals(
+            listOf(Triple(0L, 100L, 3L), Triple(100L, 200L, 2L), Triple(200L, 300L, 1L)),
+            decoded.entries.map { Triple(it.startTime, it.endTime, it.sizeBytes) }
+        )
+        assertArrayEquals(bytes, MessageNano.toByteArray(decoded))
+    }
+
+    @Test
+    fun bucketEndSurvivesWhenItNeedsMoreBytes() {
+        // The bucket starts at 0, so its end equals the width. 127 is the largest one-byte varint.
+        for (width in listOf(1L, 127L, 128L, 1L shl 40)) {
+            val bytes = MessageNano.toByteArray(histogram(1L, 0L to 6L, width = width))
+            val bucket = MessageNano.mergeFrom(TimedEventBatch(), bytes).entries.single()
+
+            assertEquals(0L, bucket.startTime)
+            assertEquals(width, bucket.endTime)
+            assertEquals(6L, bucket.sizeBytes)
+        }
+    }
 }
